The reward ad tests stop at their first failure. If channel 2 breaks, channels 5, 8, 10 and 11 are never played, so one run says nothing about them. The checks for the two tasks without an ad config share one test with the failed video, so an early failure hides the later ones. The failed video check also ignores most listener callbacks, so a reward granted on a failed play goes unnoticed. One run should report every broken channel by its number and judge each failure path separately. A failed play must produce its error and nothing else.

The main test walks through channels "2", "5", "8", "10" and "11" in a plain loop, with the whole play and all its checks inside the loop body. Any exception or failed assertion leaves the method at once. The result then depends on position: a break in channel 11 comes with the knowledge that the other four work, while a break in channel 2 comes with no knowledge at all.

The number of the failing channel is also not guaranteed to be in the report. The last assertion of the body puts "channel " and the number in its message, but an exception thrown from anywhere else in the play only carries it if that code happens to add it. With five passes through the same lines, a stack trace alone does not tell them apart.

The second test has the same weakness on a smaller scale. It runs a YdRewardVideoTask without a config, then a OneWayRewardedAdLoader without a config, then a play error on the video adapter, all in one method. If the first assertTrue on hasFailed fails, neither of the other two cases is looked at, although they have nothing to do with it.

The obvious cure for the loop is one test method per channel. I decide against it, because the comment above the loop says that the same activity and SDK init serve every channel. Playing the channels one after another in one host is itself part of what is covered, and five separate methods with their own init lose that. So the sequence stays, and only the consequence of a failure changes.

JUnit already has the right tool in its ErrorCollector rule: it keeps throwables during a test and fails the test at the end if there are any. I put the play of one channel into its own method and let that method hand whatever it catches to the rule. The loop shrinks to a call per channel, and the play keeps its steps and its checks.

I catch Throwable and not Exception, since a failed JUnit assertion is an AssertionError and would otherwise slip past and end the loop as it does today. Each caught failure is wrapped in a new AssertionError that names the channel, with the first one as its cause. The number is then present for every kind of failure, and the inner message and stack trace stay readable underneath.

Take a run where channel 2 throws. Under the present loop the method ends there, and 5, 8, 10 and 11 do not start. With the collector, "channel 2 failed" is stored with its cause, the other four play, and the test fails at the end with that one entry. If channel 10 breaks as well, both entries are reported. If nothing breaks, the rule has nothing to say and the test passes as it does now.

Swallowing a throwable in a helper is dangerous if it can turn a red test green, so this is the point I look at hardest. The collector must be a public field annotated with Rule, or JUnit does not pick it up and the stored failures never surface. Setup is deliberately left outside the catch: if the server or the SDK init fails, no channel can say anything useful, and the test should stop there.

A channel that fails halfway may leave something behind for the next one, such as a callback that arrives late. Each play makes its own user id from the channel and nanoTime, which separates the reports. I expect the recorded callbacks to be separate per play too, but a second entry after a first failure is still best read with the first one in mind. That is a fair price for seeing all five.

For the failure paths there is no shared sequence worth keeping, so separate test methods are the better fit than the collector. The two tasks without a config each get a test with their own activity and init, the same two setup statements the shared test uses. The video case stays in channelFailuresEndInError, so the existing name remains and now covers exactly the case that ends in a listener error.

While moving the two task checks I also want them to prove what their comment claims, namely that exec marks the strategy as failed. Today they only assert hasFailed afterwards, which would pass just as well if a new StrategySerial reported failure from the start. Asserting that it is false before exec and true after it ties the change to the call. I rely on a new strategy starting out as not failed, which is what the wording of the existing comment implies.

The listener in the video case has a wider hole. It records errors, timeouts and closes, while request, click, loaded, expose, cached, show, reward and complete have empty bodies. The comment justifies this by saying that only the recorded ones could come from a failed play, but that is precisely the assumption a test should check. The most harmful mistake here, granting the reward although the video broke, is invisible.

Suppose the adapter answers the play error with a reward followed by the error. Under the present listener the list is just "error 107", it equals the expected list, and the test passes. With every callback recorded the list is "reward", "error 107", and the comparison fails and shows the stray reward. For an adapter that only reports the error the list is "error 107" both ways, so the expected value needs no change.

The comments have to follow: the one above the listener, the one before the play error, and the introduction of the file, which should say that a failing channel no longer ends the run. No existing check is loosened. What the tests pin down afterwards is that every channel gets its turn, that exec itself causes the failed state, and that a broken video yields one error and no other callback.

@@ -1,7 +1,8 @@
 /*
  * Plays reward ads through FnRewardAd for five channels and checks the listener order and the
- * reward report, which must carry the user id and the extra info. It then runs single channel
- * tasks and adapters by hand to check their failure paths. Channel 5 plays in YD's S2S video
+ * reward report, which must carry the user id and the extra info. A channel that fails is noted
+ * with its number, and the next one still plays. Further tests run single channel tasks and
+ * adapters by hand to check their failure paths. Channel 5 plays in YD's S2S video
  * activity, which the test builds from the recorded intent, completes and closes itself; the other
  * channels end without help. lineWith finds the /v3/reward/send line of a given user in
  * StandInServer's shared log.
@@ -9,6 +10,7 @@
 package com.fn.sdk.api.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import com.yd.ydsdk.R;
 import com.yd.ydsdk.manager.YdConfig;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FnRewardAdTest {
 
+    // Keeps the failures of single channels until the test ends, which then fails with all of them.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     // loaded, shown (onShow or onExpose, as the channel reports it), reward, close; user id and extra info (with
     // characters a form reserves) in the reports
     @Test
@@ -56,6 +64,17 @@
         // The same activity and SDK init serve every channel; only the listener, user and slot id
         // change per pass.
         for (String ch : new String[]{"2", "5", "8", "10", "11"}) {
+            playReward(activity, ch);
+        }
+    }
+
+    /**
+     * Plays one reward ad over the given channel and checks its events and its report. A failure
+     * goes to the error collector instead of the caller, so the remaining channels still get their
+     * turn.
+     */
+    private void playReward(Activity activity, String ch) {
+        try {
             // The nanoTime suffix makes the id unique per channel and run, so lineWith cannot pick
             // up an earlier /v3/reward/send line from the shared log.
             String userId = "fnt-user-" + ch + "-" + System.nanoTime();
@@ -101,45 +120,65 @@
             // The raw log line is checked, so the extra info must appear exactly as set, including
             // & and +.
             assertTrue("channel " + ch, lineWith(StandInServer.log(), "/v3/reward/send ", user).contains("extraInfo=fnt-extra-" + ch + "&tag=a+b"));
+        } catch (Throwable t) {
+            // Not every failure says which channel it belongs to, so the number is added here.
+            errors.addError(new AssertionError("channel " + ch + " failed", t));
         }
     }
 
-    // a channel without its ad config, and a Sigmob video that fails to play, end in an error
+    // a YD task without its ad config marks its strategy as failed
+    @Test
+    public void ydTaskWithoutAdConfigFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FnAdSDK.initFnSDK(activity, new FnConfig.Builder().appId("fn-app").build());
+        StrategySerial task = new StrategySerial();
+        YdRewardVideoTask yd = new YdRewardVideoTask();
+        yd.setStrategyModel(task);
+        // The failure must come from exec, not from the state the strategy starts in.
+        assertFalse(task.hasFailed());
+        yd.exec();
+        assertTrue(task.hasFailed());
+    }
+
+    // a OneWay loader without its ad config marks its strategy as failed
+    @Test
+    public void oneWayLoaderWithoutAdConfigFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FnAdSDK.initFnSDK(activity, new FnConfig.Builder().appId("fn-app").build());
+        StrategySerial task = new StrategySerial();
+        OneWayRewardedAdLoader oneway = new OneWayRewardedAdLoader();
+        oneway.setStrategyModel(task);
+        // As above: exec itself must cause the failure.
+        assertFalse(task.hasFailed());
+        oneway.exec();
+        assertTrue(task.hasFailed());
+    }
+
+    // a Sigmob video that fails to play ends in an error and nothing else
     @Test
     public void channelFailuresEndInError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FnAdSDK.initFnSDK(activity, new FnConfig.Builder().appId("fn-app").build());
-        // Neither task has an ad config; exec must mark its strategy as failed.
-        StrategySerial task = new StrategySerial();
-        YdRewardVideoTask yd = new YdRewardVideoTask();
-        yd.setStrategyModel(task);
-        yd.exec();
-        assertTrue(task.hasFailed());
-        task = new StrategySerial();
-        OneWayRewardedAdLoader oneway = new OneWayRewardedAdLoader();
-        oneway.setStrategyModel(task);
-        oneway.exec();
-        assertTrue(task.hasFailed());
         final List<String> events = new ArrayList<>();
         AdBean bean = new AdBean("2", "2", "", "sigmob-key", "sigmob-app", "sigmob-reward", "", 5000L);
-        // The listener records only errors, timeouts and closes, the events a failed play could
-        // produce.
+        // The listener records every callback, so a failed play that still shows, rewards or
+        // completes the ad does not pass the list check below.
         SigmobRewardVideoAdapter sigmob = new SigmobRewardVideoAdapter(activity, "sigmob", "", "com.sigmob.windad", "rewardAd", bean, new RewardAdListener() {
-            public void onRequest(AdBean b) { }
-            public void onClick(AdBean b) { }
+            public void onRequest(AdBean b) { events.add("request"); }
+            public void onClick(AdBean b) { events.add("click"); }
             public void onClose(AdBean b) { events.add("close"); }
-            public void onLoaded(AdBean b) { }
-            public void onExpose(AdBean b) { }
-            public void onCached(AdBean b) { }
-            public void onShow(AdBean b) { }
-            public void onReward(AdBean b) { }
-            public void onComplete(AdBean b) { }
+            public void onLoaded(AdBean b) { events.add("loaded"); }
+            public void onExpose(AdBean b) { events.add("expose"); }
+            public void onCached(AdBean b) { events.add("cached"); }
+            public void onShow(AdBean b) { events.add("show"); }
+            public void onReward(AdBean b) { events.add("reward"); }
+            public void onComplete(AdBean b) { events.add("complete"); }
             public void onError(int code, String message) { events.add("error " + code); }
             public void onTimeOut(int code, String message) { events.add("timeout " + code); }
         });
         sigmob.setStrategyModel(new StrategySerial());
-        // A play error for the bean's slot must reach the listener as error 107, with no close and
-        // no timeout.
+        // A play error for the bean's slot must reach the listener as error 107 and as nothing
+        // else: above all no reward, and no completion, close or timeout either.
         sigmob.videoAdListener.onVideoAdPlayError(new WindAdError(500, "video broken"), "sigmob-reward");
         assertEquals(Arrays.asList("error 107"), events);
     }
